A failed Braintree attempt can be handed on with a fail code and message while its status still reads as OK, because status and failure details are filled in separately. Callers need one step that records a failure consistently, so errors are not mistaken for successful payments.

appStatus is a plain int, so it starts at 0, which is also the value of TRANSACTION_STATUS_OK. The failure details are separate strings, and the comment on errorReason says outright that nothing ties them to appStatus. A caller that fills in failCode and failMsg but forgets the status therefore ends up with an object that describes an error and claims success. BrainTreeV2PayProcessor branches on params.appStatus, so that mismatch probably sends a failure down the success path.

I want one method, markFailed, that takes the three failure strings and sets TRANSACTION_STATUS_ERROR along with them. The tempting alternative is to have the individual failure setters flip the status themselves. That would change what existing callers get from a setter, and the result would depend on call order, since a later setAppStatus(0) would undo it. Keeping setAppStatus as it is and adding a combined operation leaves present callers alone. They still have to move to it to benefit, which is a separate step in the processor.

Take a fresh object given only the code "2000" and the message "declined" through separate setters: appStatus stays 0, meaning OK. With markFailed("2000", "declined", null), appStatus becomes 1 and errorReason is null. Passing null has to be allowed, because an SDK error will probably not always supply all three values; even three nulls still mean a failure. All three strings are overwritten, so if the same object is marked a second time with only a reason, the earlier code and message do not linger beside it.

Two comments need to follow: the one on the constants, which asks for the error status to be set explicitly, and the one saying nothing links the strings to the status. A test should pin down that the status is 1 after marking, that each argument lands in its own field, since three adjacent strings are easy to swap, and that a second call with nulls clears the older values.

@@ -13,7 +13,7 @@
 public class BrainTreeSubmitUrlRequestParams {
     /**
      * An appStatus that was never set reads 0, the same value as TRANSACTION_STATUS_OK, so a
-     * failure is only reported if TRANSACTION_STATUS_ERROR is set explicitly.
+     * failure is only reported if TRANSACTION_STATUS_ERROR is set, by setAppStatus or markFailed.
      */
     public static final int TRANSACTION_STATUS_OK = 0;
     public static final int TRANSACTION_STATUS_ERROR = 1;
@@ -26,8 +26,8 @@
     private String failCode;
     private String failMsg;
     /**
-     * failCode, failMsg and errorReason are independent strings; nothing here ties them to
-     * appStatus, so they can disagree unless the caller sets them together.
+     * failCode, failMsg and errorReason are independent strings; their own setters leave appStatus
+     * alone, so they can disagree with it unless the failure is recorded through markFailed.
      */
     private String errorReason;
     private int appStatus;
@@ -38,6 +38,18 @@
 
     public void setAppStatus(int appStatus) {
         this.appStatus = appStatus;
+    }
+
+    /**
+     * Records a failed attempt in one step: appStatus becomes TRANSACTION_STATUS_ERROR and all
+     * three failure strings are replaced, so nothing from an earlier failure is left behind.
+     * Any argument may be null when there is no value for it.
+     */
+    public void markFailed(String failCode, String failMsg, String errorReason) {
+        this.appStatus = TRANSACTION_STATUS_ERROR;
+        this.failCode = failCode;
+        this.failMsg = failMsg;
+        this.errorReason = errorReason;
     }
 
     public String getTradeNo() {
